The double-tap hint always fades out on its own after a fixed five seconds of updates. Callers cannot show it for longer or shorter. They also cannot keep it up until the player actually performs the gesture, which matters for a first-time tutorial where the player may need more time. I would like the time the hint stays visible to be configurable per renderer, with a way to switch the automatic timeout off entirely. The current five-second behaviour should stay the default, so existing callers are unaffected.

Today the renderer counts seconds since `appear` in the `duration` field, adding `delta` in `update`. It compares that count against the `DURATION` constant of 5f. Once `duration > DURATION`, it calls `disappear`, which kills the pulse tweens and starts a half-second alpha fade to 0. The callback of that fade then calls `stop`. The five seconds are baked into a private static final, so nothing outside the class can change them. The only alternative a caller has is to call `disappear` earlier, which can shorten the showing but never lengthen it.

The need is a per-instance display time. I want to keep `DURATION` as the default, so the natural shape is a private `displayTime` field initialised to `DURATION`, with a setter and getter. The comparison in `update` then reads the field instead of the constant. The owning `GestureNotification` only calls the constructor, `appear` and `disappear`. If it never touches the setter, it keeps the five-second behaviour exactly.

For "stay until told otherwise" I considered a separate boolean. That would mean two settings to keep consistent, and a meaningless display time whenever the boolean is off. A single number where zero or less means "no timeout" is simpler and common in timer-like APIs. So the check becomes `displayTime > 0f && duration > displayTime`. A NaN display time also fails the first comparison, so it behaves like "no timeout" rather than fading immediately. That is the safer reading of a bad value.

I also considered passing the display time into `appear` as an argument. That would either change the signature the owner already uses or add a second entry point. A property set once is a better fit, because the display time is a trait of how this hint is used, not of a particular showing. It survives repeated `appear` calls, since `appear` resets `duration` and `disappearing` but not `displayTime`.

Changing the value while the hint is showing needs a defined meaning. `duration` keeps counting from the last `appear`, and the check runs every frame against the current field. So a new value simply applies to the time already elapsed. Suppose the hint has been up for 3 seconds and someone sets 2. On the next update `duration` is above 2, and the fade starts. Suppose instead someone sets 10; the hint stays until `duration` passes 10. Setting 0 mid-show cancels a pending auto-hide, unless the fade has already begun. In that case the `disappearing` flag is already set, the fade tween runs to completion, and `stop` follows as before. I will state this in the setter's javadoc, because it is the one behaviour a caller could find surprising.

The `disappearing` guard still matters with the timeout off. The owner can call `disappear` explicitly, and the guard keeps a second call from killing the running fade and restarting it. With a positive display time, the guard still stops the per-frame check from re-entering `disappear` on every frame after the threshold. Its comment currently speaks of "the 5-second check". That is no longer accurate once the time is configurable, so I will reword it as the display-time check.

Other comments become false too. The class header says the hint fades "after 5 seconds of updates", and the comment in `update` says "past 5 seconds". Both need to describe the configurable time, its five-second default, and the zero-or-less case. I will also give the `DURATION` constant a short javadoc saying it is the default. I will document `duration` as the elapsed time, because next to a `displayTime` field the name alone reads ambiguously.

Here are two examples with frames of 1/60 s. Under the present lines, the fade starts on the first update where `duration` exceeds 5, around 5.017 seconds; there is no way to change that. Under the new lines with no setter call, `displayTime` is 5f and the result is identical. With `setDisplayTime(0f)`, `duration` keeps growing past 5 and 10, but the first operand of the condition is false. `disappear` is never called from `update`, and the hint keeps pulsing until the owner calls `disappear`. With `setDisplayTime(2f)`, the fade starts around 2.017 seconds.

When the timeout is off, `duration` accumulates for as long as the hint is shown. It is a float and is reset by every `appear`, so growth over a long session is harmless. Precision only degrades after far longer than any tutorial hint would stay up. Nothing else in the class depends on `duration`, as far as the update and appear paths go.

A test should check four things. First, a fresh renderer fades after more than five seconds of updates and not before. Second, a display time of zero or a negative value never triggers the fade from `update`, while an explicit `disappear` still does and the renderer stops when the fade completes. Third, lowering the display time below the elapsed time during a showing starts the fade on the next update. Fourth, the setting persists across a subsequent `appear`.

@@ -1,8 +1,10 @@
 /*
  * Shows a double-tap gesture hint as a decal held 2 units above the current player's dock. appear
- * fades it in to half alpha and pulses its scale without end. After 5 seconds of updates, or on an
- * earlier disappear call, it fades out, and the tween callback then stops the renderer. The
- * disappearing flag keeps the fade-out from starting twice.
+ * fades it in to half alpha and pulses its scale without end. After the display time (5 seconds of
+ * updates unless setDisplayTime changes it), or on an earlier disappear call, it fades out, and the
+ * tween callback then stops the renderer. A display time of zero or less turns the timeout off, so
+ * the hint stays until disappear is called. The disappearing flag keeps the fade-out from starting
+ * twice.
  */
 package com.telravel.ephemeral.game.entity.renderer;
 
@@ -25,6 +27,9 @@
 
     private static final String REGION_GESTURE = "gesture_double_tap";
     private static final float SCALE = 0.07f;
+    /**
+     * The default display time in seconds, used until setDisplayTime picks another.
+     */
     private static final float DURATION = 5f;
     /**
      * The size in the atlas region's proportions, scaled: 128 × 0.07 = 8.96 wide and 139 × 0.07 =
@@ -38,7 +43,16 @@
 
     public final GestureNotification entity;
 
+    /**
+     * Seconds of updates since the last appear call.
+     */
     private float duration;
+
+    /**
+     * Seconds the hint stays before fading out on its own. Zero or less means it stays until
+     * disappear is called.
+     */
+    private float displayTime = DURATION;
 
     private boolean disappearing;
 
@@ -74,9 +88,28 @@
         Tween.to(this, DecalRendererAccessor.SCALE_XY, 0.5f).target(1.2f, 1.2f).repeatYoyo(Tween.INFINITY, 0f).start(tweenManager);
     }
 
+    /**
+     * Sets how long the hint stays visible after appear before it fades out on its own. A value of
+     * zero or less keeps it visible until disappear is called. A change made while the hint is
+     * showing counts against the time already elapsed since appear, so a value shorter than that
+     * starts the fade-out on the next update.
+     *
+     * @param displayTime the display time in seconds
+     */
+    public void setDisplayTime(float displayTime) {
+        this.displayTime = displayTime;
+    }
+
+    /**
+     * @return the display time in seconds; zero or less when the hint has no timeout
+     */
+    public float getDisplayTime() {
+        return displayTime;
+    }
+
     public void disappear() {
-        // The 5-second check in update fires on every later frame, so this guard keeps it from
-        // restarting the fade each time.
+        // The display-time check in update fires on every later frame, so this guard keeps it
+        // from restarting the fade each time.
         if (!disappearing) {
             disappearing = true;
 
@@ -98,8 +131,9 @@
         super.update(delta);
 
         duration += delta;
-        // Counts time since appear. Past 5 seconds, the hint starts fading on its own.
-        if (duration > DURATION) {
+        // Counts time since appear. Past the display time, the hint starts fading on its own,
+        // unless the display time is zero or less, which leaves it to an explicit disappear call.
+        if (displayTime > 0f && duration > displayTime) {
             disappear();
         }
 
